The address page repeats itself in two spots. The button handler reads the text field's contents twice, once to test for emptiness and once to load, and wraps the real work in the else branch of an empty check. Showing and hiding the loading dialog carry two copies of the same swallow-everything error handling. Please tidy this so that each rule is stated once and the load step reads straight through. Nothing should change for users or callers: empty input is still ignored, other text is passed on as typed, and dialog failures stay silent.

The page has one job, which is to take what the user typed and hand it to the web fragment, and that job currently sits inside an anonymous click listener. The handler evaluates editText.getText().toString() inside the TextUtils.isEmpty check, returns if it is empty, and otherwise enters an else branch that hides the soft keyboard and evaluates the same expression again for mWebViewFragment.setUrl. The value that is checked and the value that is loaded are therefore two separate reads, although the intent is clearly that they are the same text.

The control flow adds to the noise. Because the first branch ends in a bare return, the else around the remaining two statements does nothing except push them one level deeper, and one of them is already out of line with its neighbour. The logic amounts to a guard and two calls, so I want it to look like that.

The loading methods show the other kind of repetition. showLoadingView and hideLoadingView each wrap one call on getLoadingDialog() in a try with an empty catch for Exception, and the second comment has to say that hiding works the same way as showing. The policy that a dialog failure is ignored is one decision written in two places, and a later change to it could easily reach only one of them.

For the click, I move the work into a private method, loadTypedUrl, and leave the listener with a single call to it. The method reads the field once into a local, returns if that local is empty, hides the keyboard and passes the same local to setUrl. I could keep everything in the listener and only introduce the local, but the action deserves a name, and as a plain method of the activity it loses two levels of nesting. The header comment describes how clicks reach the fragment, so it should name the method too.

For the dialog, I add a private setLoadingDialogShown that takes a boolean, and both public methods delegate to it. A Runnable passed to a common try block would also remove the duplication, but with the anonymous-class style used here it would cost more lines than it saves. Dropping the catch altogether would be a behaviour change, since a failing dialog call would then reach the caller. The boolean stays private, so callers keep the two clearly named methods.

Two inputs make the click path concrete. With an empty field, the present check sees a zero-length string and returns before touching the keyboard or the fragment; the new guard does exactly the same with url equal to the empty string. With " abc " typed, including its spaces, the present code passes the check, hides the keyboard and calls setUrl with " abc ". In the new method url is " abc ", the keyboard is hidden and setUrl receives " abc ", still untrimmed.

The one ordering detail worth thinking about is that the second read today happens after showInputSoftKey, whereas the single read happens before it. The handler runs on the main thread, and showInputSoftKey(false, editText) probably does no more than ask the system to close the keyboard, so I expect no difference in the text. If it does anything to the field's contents, that has to be checked first. Loading precisely the string that passed the emptiness check is the more defensible behaviour anyway.

In the dialog path, getLoadingDialog() itself must remain inside the try, not just the call on its result. Today an exception thrown while obtaining the dialog is swallowed just as one from show() or hide() is, and so is the NullPointerException that would follow from a null dialog. Fetching the dialog before the try would quietly narrow that protection, so both branches in the helper call getLoadingDialog() within it. The catch type stays Exception, which means errors still propagate as they do now.

Nothing outside has to move. SettingActivity opens this screen through gotoActivity with itself as the context, and that signature is untouched, as are showLoadingView and hideLoadingView. The generated view binding class takes the activity as its target, and I change neither the class name nor any view field. Both new methods are private, so the only possible clash is with a method of the same name and parameters in the base class, which is unlikely but which the compiler would settle at once.

A test should pin the behaviour rather than the structure. Clicking with an empty field must leave the fragment without a setUrl call and must not trigger keyboard hiding; clicking with " abc " must hide the keyboard and then deliver exactly that string once. For the dialog, showLoadingView must lead to show() and hideLoadingView to hide(), since a swapped boolean is the easiest mistake to make here, and with a dialog that throws a RuntimeException from either call both public methods must return normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a page where the user types an address into a text field and loads it, on the button
  * press, into an embedded web fragment. initData styles the header and puts a WebViewFragment,
- * created with an empty address, into the rl_root container. It then wires the button. Later
- * clicks send their addresses to the fragment reference kept in mWebViewFragment.
+ * created with an empty address, into the rl_root container. It then wires the button to
+ * loadTypedUrl, which sends each typed address to the fragment reference kept in
+ * mWebViewFragment.
  */
 package com.pritefen.ui.setting;
 
@@ -59,16 +60,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty field does nothing. Any nonempty text is passed on exactly as typed,
-                // without trimming or scheme checks, after the soft keyboard is hidden.
-                if (TextUtils.isEmpty(editText.getText().toString())){
-                    return;
-                }else{
-                   showInputSoftKey(false,editText);
-                    mWebViewFragment.setUrl(editText.getText().toString());
-                }
-
+                loadTypedUrl();
             }
         });
     }
@@ -77,24 +69,38 @@
 
     }
 
+    private void loadTypedUrl() {
+        // An empty field does nothing. Any nonempty text is passed on exactly as typed,
+        // without trimming or scheme checks, after the soft keyboard is hidden.
+        String url = editText.getText().toString();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showInputSoftKey(false, editText);
+        mWebViewFragment.setUrl(url);
+    }
+
     public static void gotoActivity(Context context){
         context.startActivity(new Intent(context,SettingWebActivity.class));
     }
 
     public void showLoadingView() {
-        // Exceptions from showing the loading dialog are swallowed, so a failure leaves the screen
-        // as it was.
-        try {
-            getLoadingDialog().show();
-        } catch (Exception e) {
-        }
-
+        setLoadingDialogShown(true);
     }
 
     public void hideLoadingView() {
-        // Hiding works the same way: exceptions are dropped silently.
+        setLoadingDialogShown(false);
+    }
+
+    private void setLoadingDialogShown(boolean shown) {
+        // Exceptions from getting, showing or hiding the loading dialog are swallowed, so a
+        // failure leaves the screen as it was.
         try {
-            getLoadingDialog().hide();
+            if (shown) {
+                getLoadingDialog().show();
+            } else {
+                getLoadingDialog().hide();
+            }
         } catch (Exception e) {
         }
     }
